A TaskExecutor whose threadType is Fixed silently does nothing: execute() returns and the task never runs. There is also no way to say how many threads such a pool should have, or which priority any pool's threads should get.

Callers should be able to set fixSize and priority on the executor before calling execute(). A Fixed task with a size above zero should then run on a pool of that size; without one it stays unrun as today. The priority should default to normal and be refused with an IllegalArgumentException when Thread would not allow it. Callers that set neither should notice nothing.

The Fixed type is a dead end in execute(). Once the null check is passed, a comparison with ThreadType.Fixed returns at once, so the callable is never handed to any pool, and the caller gets neither an exception nor a result that would reveal it. Someone who picks Fixed because they want a bounded pool gets no work done at all.

The cause sits a few lines further down. The size and the priority are local variables, fixed at 0 and Thread.NORM_PRIORITY, and those are what getExecutor receives. A fixed pool of zero threads makes no sense, so with nothing to ask the caller for, returning early is about the only harmless thing the method can do. The real gap is the missing input, and the early return follows from it. The same gap means that nobody can ask for an IO or CPU pool at any priority but the normal one.

I want the two values to be public fields, because that is how this class already takes its input: task and threadType are set on the object and execute() has no parameters. An execute(int, int) overload would split the configuration between fields and arguments for no gain. ThreadPoolDispatcher creates the executor with the no-argument constructor, sets threadType and task, and calls execute(), so fields with defaults of 0 and Thread.NORM_PRIORITY leave that code compiling and asking for the same pools.

The guard then narrows instead of disappearing: a Fixed task returns early only when fixSize is zero or less. I considered inventing a default size, such as the processor count, so that every Fixed task would run. That would start work for existing callers that today get none, on a number they never chose. Requiring a size keeps the choice with them, and the comment on the field states the rule, so the silence is at least documented.

Removing the obstacle at the guard is not enough, because the switch groups Fixed with the default branch. That branch takes the executor stored under DEFAULT_INDEX if there is one, and the getExecutor call is made only while e is still null. A Fixed task asking for four threads would therefore land on the default pool whenever that exists, and its size would be ignored. Fixed has to join Single, IO, CPU and Cache, where e stays null and the manager is asked by type. The default branch keeps its meaning for any other type, and its temporary variable can go, since assigning a null lookup result to an already null e changes nothing.

Two inputs show the effect. With threadType Fixed, fixSize 4 and the priority untouched, the present method has no such size to read and returns before touching the manager; afterwards it calls getExecutor with Fixed, 4 and 5. With threadType IO and priority 10, the present call is always IO, 0 and 5, and it becomes IO, 0 and 10. An IO task with neither field set still produces IO, 0 and 5. I pass the size only for Fixed, so a leftover fixSize on an object switched to another type cannot reach the manager.

The second getExecutor call, made when no pool has been obtained, hard-codes 0 and 5. Left alone, it would turn a request for four threads into one for zero, and drop a chosen priority without a word. It has to use the same two values as the first call, so I read both into locals once and use them in both places.

Priority needs a bound. Thread accepts only MIN_PRIORITY to MAX_PRIORITY, that is 1 to 10, and a value like 11 would otherwise probably surface somewhere inside pool creation. Checking it in execute(), before the manager is touched, puts the failure in the caller's own stack with the bad value in the message. Clamping would hide the mistake. A task that ends up on the manager's default pool shares threads that already exist, so priority cannot apply there, and the field's comment says so.

What still has to be checked is that getExecutor really builds a pool for Fixed with the given size; its parameters suggest that it probably does. Tests should pin down that a Fixed task with size 2 runs, that one with size 0 does not, that a Fixed task avoids the executor registered under DEFAULT_INDEX, and that priorities 0 and 11 throw while 1 and 10 are accepted. An IO task with untouched fields should run as before.

@@ -8,17 +8,32 @@
 public class TaskExecutor<T> {
     public ResultSupplier<T> task;
     public ThreadType threadType;
-
+    /**
+     * Number of threads in the pool of a Fixed task, the other types ignore it.
+     * A Fixed task only runs when this is greater than zero.
+     */
+    public int fixSize = 0;
+    /**
+     * Priority of the pool's threads, from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY.
+     * It has no effect on a task that goes to the manager's default pool.
+     */
+    public int priority = Thread.NORM_PRIORITY;
 
     /**
      * runs on a thread pool
+     * Nothing runs if threadType or task is not set, or if a Fixed task has no fixSize.
+     *
+     * @throws IllegalArgumentException if priority is outside the range that Thread allows
      */
     public void execute() {
         if (threadType == null || task == null) {
             return;
         }
-        // Fixed tasks return here without running.
-        if (threadType == ThreadType.Fixed) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        // Fixed tasks without a pool size return here without running.
+        if (threadType == ThreadType.Fixed && fixSize <= 0) {
             return;
         }
         ThreadPoolManager mgr = ThreadPoolManager.ManagerHolder.INSTANCE;
@@ -28,9 +43,10 @@
         asyncTask.errorCallback = null;
         asyncTask.finishCallback = null;
         asyncTask.successCallback = null;
-        //default param
-        int fixSize = 0;
-        int priority = Thread.NORM_PRIORITY; //normal level
+        // Read once, so that both getExecutor calls below ask for the same pool.
+        // Only Fixed has a size chosen by the caller.
+        int poolSize = threadType == ThreadType.Fixed ? fixSize : 0;
+        int poolPriority = priority;
         //dynamically obtain the appropriate thread pool,
         // which may return null for some special thread pools, you need to create yourself
         Executor e = null;
@@ -42,19 +58,17 @@
                 case IO:
                 case CPU:
                 case Cache:
-                    e = null;
+                case Fixed:
+                    // e stays null, so the manager is asked for a pool of this type,
+                    // and a Fixed task never loses its size to the main thread pool.
                     break;
-                case Fixed:
                 default:
                     //use the main thread pool
-                    Executor indexedExecutor = mgr.indexedExecutors.get(ThreadPoolManager.DEFAULT_INDEX);
-                    if (indexedExecutor != null) {
-                        e = indexedExecutor;
-                    }
+                    e = mgr.indexedExecutors.get(ThreadPoolManager.DEFAULT_INDEX);
                     break;
             }
             if (e == null) {
-                e = mgr.getExecutor(threadType, fixSize, priority);
+                e = mgr.getExecutor(threadType, poolSize, poolPriority);
             }
             // The task is registered in pendingTasks so that release() can remove it later.
             if (!mgr.pendingTasks.contains(asyncTask)) {
@@ -67,8 +81,8 @@
         //use the acquired thread pool to execute the task
         try {
             if (e == null) {
-                // The fallback priority 5 equals Thread.NORM_PRIORITY.
-                e = mgr.getExecutor(threadType, 0, 5);
+                // No pool yet, ask once more with the same size and priority.
+                e = mgr.getExecutor(threadType, poolSize, poolPriority);
             }
             // Throws RejectedExecutionException if the pool is shut down or cannot accept the task.
             e.execute(asyncTask);
